While the connect guide is showing, every close tap on it starts the scan again. Tapping it twice calls the presenter's scan start twice and restarts the connect animation. A single guide should start the scan once, and later taps on that same guide should be ignored. Explicit scan starts from the hosting activity must keep working as they do today.

When the connect guide is needed, setupGuide shows it through ConnectGuideView.showGuideOrIgnore and attaches a ConnectGuideCallBack. That callback's onClickCloseWnd calls startScanDevice unconditionally, and the comment above it admits that each tap calls startScanDevice again. startScanDevice in turn calls mBleScanPresenter.startScanDevice() and, when that reports success, mConnectViewHelper.startAnimation(). A guide that delivers more than one close callback, for example after a quick double tap before it is gone, therefore asks the presenter for a second scan while the first is still running. It also restarts an animation that is already playing. Nothing in the callback remembers that the scan has already been started from this guide.

I want the guide to be a one-shot trigger. I'll keep a boolean field on the fragment that is cleared in setupGuide just before a guide is shown. The callback checks it: if it is already set, it returns; otherwise it sets it and calls startScanDevice. Clearing it in setupGuide means each newly shown guide gets exactly one start, including when the view is recreated and onActivityCreated posts showScanByRequestGuide again.

I considered putting the guard inside startScanDevice itself, but that method is public. The hosting activity calls mBleScanFragment.startScanDevice() directly, most likely to rescan after Bluetooth has been switched on in response to showError(BleClose). Blocking repeated calls there would break that retry path. I also considered skipping startAnimation when isRunningAnimation() is true, but that only hides the symptom: the presenter would still be asked to start twice. Scoping the flag to the guide callback fixes only the duplicate trigger and leaves every other entry point as it is.

One edge case is that the first tap may fail to start the scan, for instance when Bluetooth is off. The presenter then probably reports BleClose, and the activity shows its open-Bluetooth dialog. A later tap on the same guide is ignored. That is acceptable because recovery goes through the activity's own startScanDevice call, which the flag does not touch. The callback runs on the UI thread from a click, so a plain field needs no synchronisation. The comment in setupGuide has to change, since taps no longer restart the scan, and the new field gets a short doc comment.

As an example, take a guide that is shown and then receives two close callbacks. Today that gives two calls to mBleScanPresenter.startScanDevice() and, if both succeed, two startAnimation() calls. With the flag, the first callback sets it and starts the scan. The second finds it set and returns, so there is one presenter call and one animation start. If the guide is set up again later, the flag is reset and its first tap starts the scan as before. A test should show one guide receiving two close callbacks and check a single presenter start. It should also check that a fresh setupGuide allows one more start, and that calling startScanDevice directly still starts the scan each time.

@@ -44,6 +44,13 @@
     private IBleConnectView mIBleConnectView;
 
     private ImageButton mBackBtn;
+
+    /**
+     * Set once the guide currently on screen has started the scan, so that further close taps on
+     * the same guide do not start it a second time.
+     */
+    private boolean mGuideScanStarted;
+
     /**
      * The presenter receives this object in onActivityCreated and reports scan start, stop, found
      * devices and errors through it.
@@ -223,11 +230,18 @@
 
     private void setupGuide() {
          // View.inflate does not return null, so the callback is attached directly to the returned
-         // guide. Each tap on the guide calls startScanDevice again.
+         // guide. Only the first close tap on this guide starts the scan; later taps are ignored so
+         // the presenter and the animation are not started again. Direct startScanDevice calls
+         // from the host are not affected.
+         mGuideScanStarted = false;
          ConnectGuideView.showGuideOrIgnore(getActivity(), BallBleScanHelper.getCurrentDeviceType())
                  .setConnectGuideCallBack(new ConnectGuideView.ConnectGuideCallBack() {
                      @Override
                      public void onClickCloseWnd() {
+                         if (mGuideScanStarted) {
+                             return;
+                         }
+                         mGuideScanStarted = true;
                          startScanDevice();
                      }
                  });
